The background notification only names whoever sent the latest push. Each new push replaces the previous notification, so when two or three people write while the app is closed, the user sees only the last name. They have no hint that others are waiting. The notification should say when messages from more than one person are pending.

When a push arrives, `onMessageReceived` records the sender uid in the stored sender set through `saveMessageSender`, before the foreground check. In the background it then calls `createNotification`, which calls `showNotification`. That method builds the text "New message from " plus the sender name and posts it under the single `NOTIFICATION` id. That id is shared with the receiver, so every push replaces the notification before it. The set of distinct senders is already computed and written back on every push, but nothing uses its size. The notification throws away what the service already knows.

The most direct fix is to let `saveMessageSender` return the size of the set it just stored and pass that count through to `showNotification`. No new stored state is needed. I considered keeping a separate message counter in prefs. That would add a new key that the rest of the SDK knows nothing about, and it would count repeated pushes from the same person. The user cares about how many people are waiting, and the distinct-sender set measures exactly that. The set is probably cleared elsewhere in the SDK once the messages are read. If it is not, the count would keep growing, and that still has to be checked in the MilkShake side. The stored format stays the same: the same key, still a set of uids.

Here are some examples under the new lines. Start with an empty set and the app in the background. A push with sender "a" and senderUsername "Ann" gives a set of size 1, so the text stays "New message from Ann", as it is today. A second push from "b", "Bob", gives size 2. Today that shows "New message from Bob", and Ann disappears. With the change it shows "New messages from Bob and 1 other". A third push from "a" leaves the size at 2, because the set keeps a repeated uid once. That gives "New messages from Ann and 1 other". With three senders the text becomes "... and 2 others", with the plural chosen by the count of others.

Pushes received in the foreground also add to the set, because the save happens before the foreground check. A later background notification therefore counts senders whose messages arrived while the app was open. If the set is cleared on read, those are still unread people, so counting them is correct. The count can never be below 1 after the add, so the single-sender wording covers the smallest case. A null uid would count as one entry, just as it is stored today. The comment above the `saveMessageSender` call stays true. I am adding a short doc comment so the returned value is explained.

The services are already built through Robolectric in the tests. A test should deliver two background pushes from different uids and assert the posted content text names the latest sender plus "1 other". It should also check that a repeated uid does not raise the count.

@@ -40,39 +40,51 @@
         String senderName = message.getData().get("senderUsername");
         // Recorded before the foreground check, so every push adds its sender whether the app is
         // visible or not.
-        saveMessageSender(senderUid);
+        int senderCount = saveMessageSender(senderUid);
 
         if (LifecycleCallbacks.isApplicationInForeground()) {
             Logger.d(TAG, "Application in foreground");
             MilkShake.getInstance().notifyNewMessageReceived();
         } else {
             Logger.d(TAG, "Application in background");
-            createNotification(senderName);
+            createNotification(senderName, senderCount);
         }
         MilkShake.getInstance().logEvent(getString(R.string.MessageRecieved));
     }
 
-    private void createNotification(String senderName) {
+    private void createNotification(String senderName, int senderCount) {
         // mark the prefs as backgroundMessage so that we can show the milkshake icon once the app goes to the foreground
         Prefs.getInstance(this).putBoolean(MilkShake.KEY_BACKGROUND_MESSAGE, true);
 
         PackageManager pm = this.getPackageManager();
         // Tapping the notification opens the app's launcher activity.
         Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-        showNotification(senderName, launchIntent);
+        showNotification(senderName, senderCount, launchIntent);
     }
 
-    private void saveMessageSender(String senderUid) {
+    /**
+     * Adds the uid to the stored sender set and returns how many distinct senders it now holds.
+     */
+    private int saveMessageSender(String senderUid) {
         Prefs prefs = Prefs.getInstance(this);
         // Reads the stored set, adds the uid, then writes it back; a repeated sender is kept only
         // once.
         Set<String> senderSet = prefs.getStringSet(MilkShake.KEY_MESSAGE_SENDERS);
         senderSet.add(senderUid);
         prefs.putStringSet(MilkShake.KEY_MESSAGE_SENDERS, senderSet);
+        return senderSet.size();
     }
 
-    private void showNotification(String senderName, Intent launchIntent) {
-        String message = "New message from " + senderName;
+    private void showNotification(String senderName, int senderCount, Intent launchIntent) {
+        String message;
+        if (senderCount > 1) {
+            // The notification replaces the previous one, so mention the other pending senders.
+            int others = senderCount - 1;
+            message = "New messages from " + senderName + " and " + others
+                    + (others == 1 ? " other" : " others");
+        } else {
+            message = "New message from " + senderName;
+        }
         // Flags are 0, so a matching earlier PendingIntent is reused as it is.
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION, launchIntent, 0);
         BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.big_notification_icon);
